With path tracing on, the suspend message for a transaction association that has no associated transaction is garbled. "No associated transaction" runs straight into "Attribute is:", and even the associated form lacks spaces between sentences. The resume and set-rollback-only messages ignore the question entirely and always claim an associated transaction, whatever the association holds.

All three messages should say plainly either which transaction is associated or that there is none, as properly separated sentences. Someone following a transaction through the log needs suspend and resume to agree. Resume and rollback-only text for an associated handler should stay as it is.

The suspend message is the only one of the three that asks isAssociated before it mentions an associated transaction. The idea is right, but the string pieces do not fit together. The found transaction ends with "]." and the next piece starts at once, the unassociated branch has no full stop at all, and the attribute piece begins with no space before it and none after its colon. Each branch of the conditional supplies its own ending, and neither one leaves a gap for what follows.

Take a suspend under TX_Bean where the current and found transactions both print as T1, the association prints as A and nothing is associated. The present lines give "suspending transaction: [T1]. Found transaction is: [T1].No associated transactionAttribute is:TX_Bean. Transaction association is: [A]." With the fix it reads "suspending transaction: [T1]. Found transaction is: [T1]. No associated transaction. Attribute is: TX_Bean. Transaction association is: [A]." The associated form has the same spacing fault today, with "].Associated transaction is: [" and "].Attribute is:TX_Bean", and it is repaired along with the other.

Resume and set-rollback-only have a different fault with the same root. They call getAssociatedTransaction unconditionally and wrap the result in "Associated transaction is: [...]". If the association holds nothing and that getter hands back null, the resume message says "Associated transaction is: [null]", while the suspend message for the same state says there is none. I have not confirmed what the getter does in that state; it may well return null, but the trace should not depend on that when isAssociated is there to answer the question. After the fix the resume text for that case carries "No associated transaction. Attribute is: TX_Bean." instead.

I want the choice made once, so I put it in a small private helper that returns a complete sentence, full stop included. Each message then supplies only the space before and after it. Copying the conditional from the suspend message into the other two would work, but that inline form is exactly where the separators went wrong, and three copies would invite the same drift. The helper calls getAssociatedTransaction only when isAssociated is true.

For an associated handler, resume and set-rollback-only must keep their exact text. With associated transaction T2, both still contain "]. Associated transaction is: [T2]." followed by a space and then the attribute or the current transaction. Only their unassociated text changes, whereas suspend changes in both states because its spacing is wrong in both. Anyone who searches logs for the old joined-up suspend wording would notice that.

The method signatures stay as they are, so the handlers for TX_Bean, TX_NotSupported and TX_RequiresNew, which trace both suspend and resume, need no change. One point does need checking: traceResume declares no checked exception, and it now reaches isAssociated, which so far is called from traceSuspend, where SystemException is declared. It is probably a plain boolean query that declares nothing, but the compiler settles that. The new calls also sit inside the existing bePath checks, so with tracing off the association is still not asked anything.

I leave the commit and rollback messages alone. Only the TX_Required and TX_RequiresNew handlers use them, presumably for a transaction they began and associated themselves, so the unassociated case probably does not arise there. Set-rollback-only is different: the TX_Mandatory and TX_Supports handlers call it too, and I do not want its text to assume what those have associated.

A test should capture the path output for each of the three messages, once with an associated transaction and once without. The associated resume and set-rollback-only strings should be compared in full, since they must not move. The unassociated ones should contain "No associated transaction." followed by a space, and no "Associated transaction is:" at all. A stub association whose getAssociatedTransaction throws when unassociated would also pin down that the getter is left untouched in that state.

@@ -84,29 +84,48 @@
 	public static final void traceSuspend(TransactionAssociation ta,int attribute) throws SystemException{
 		if (location.bePath()){
 			location.pathT("suspending transaction: ["+ta.getTransactionManager().getTransaction()+"]. Found transaction is: ["+ta.getFoundTransaction()+
-					"]."+(ta.isAssociated()?("Associated transaction is: ["+ta.getAssociatedTransaction()
-					+"]."):"No associated transaction")+
-					"Attribute is:"+ translate(attribute)+". Transaction association is: ["+ta+"].");
+					"]. "+describeAssociated(ta)+
+					" Attribute is: "+translate(attribute)+". Transaction association is: ["+ta+"].");
 		}
 	}
 	
 	
+	/**
+	 * Reports the association in the same words as traceSuspend, so that the two messages of one
+	 * suspend and resume pair can be compared; an unassociated handler is logged as such.
+	 */
 	public static final void traceResume(TransactionAssociation ta,Transaction transaction,int attribute){
 		if (location.bePath()){
 			location.pathT("resuming transaction: ["+transaction+"]. Found transaction is: ["+
-					ta.getFoundTransaction()+"]. Associated transaction is: ["+ta.getAssociatedTransaction()+
+					ta.getFoundTransaction()+"]. "+describeAssociated(ta)+
+					" Attribute is: "+translate(attribute)+". Transaction association is: ["+ta+"].");
+		}
+	}
+	
+	
+	/**
+	 * The transaction being marked is passed in and need not be the associated one; when the handler
+	 * has no associated transaction, the message says so.
+	 */
+	public static final void traceSetRollbackOnly(TransactionAssociation ta,Transaction transaction,int attribute) throws SystemException{
+		if (location.bePath()){
+			location.pathT("setting transaction: ["+transaction+"] rollback only. Found transaction is: ["+ta.getFoundTransaction()+
+					"]. "+describeAssociated(ta)+" Current transaction is: [" +
+					ta.getTransactionManager().getTransaction()+
 					"]. Attribute is: "+translate(attribute)+". Transaction association is: ["+ta+"].");
 		}
 	}
 	
 	
-	public static final void traceSetRollbackOnly(TransactionAssociation ta,Transaction transaction,int attribute) throws SystemException{
-		if (location.bePath()){
-			location.pathT("setting transaction: ["+transaction+"] rollback only. Found transaction is: ["+ta.getFoundTransaction()+
-					"]. Associated transaction is: ["+ta.getAssociatedTransaction()+"]. Current transaction is: [" +
-					ta.getTransactionManager().getTransaction()+
-					"]. Attribute is: "+translate(attribute)+". Transaction association is: ["+ta+"].");
+	/**
+	 * Returns one complete sentence about the associated transaction, without surrounding spaces.
+	 * The associated transaction is requested only when isAssociated is true.
+	 */
+	private final static String describeAssociated(TransactionAssociation ta){
+		if (ta.isAssociated()){
+			return "Associated transaction is: ["+ta.getAssociatedTransaction()+"].";
 		}
+		return "No associated transaction.";
 	}
 
 
